The geometry test's probe for "is the button under this point" is not neutral. Every probe that lands on the button is a down and an up with no travel, which is a tap, and a tap opens the user center. Those launches pile up unread. Meanwhile, only the 10px case checks that a drag opens nothing. The clamp, docking and sleeping-button drags could all wrongly launch the user center and the test would still pass. Probes should leave nothing behind, and every drag should be shown to open nothing.

The test drives the float button with raw touch events. Two private helpers do most of the work. `drag` sends a down, one move and an up, and asserts only that the down was taken. `hit` sends a down at a point and, if the view took it, closes the gesture with an up at the same point. It returns whether the down was taken, and the test uses that as its measure of where the 50px button lies.

The weakness is that `hit` does more than it says. A taken probe is a down and an up with zero travel. The file's own tap case states that 9px of travel "still counts as a tap, which starts the user center activity", so zero travel is a tap too. Every successful probe therefore probably launches the user center, and those launches stay in the game activity's started-activity queue. A tap on a sleeping button might only wake it rather than open anything. I cannot rely on either behaviour, so whatever clean-up I add must not assume that a launch happened.

Because the queue fills up this way, the test cannot say anything about drags apart from one case. Only the 10px gesture is followed by a check that nothing was started, and that check works only because the queue was cleared just before it and the 9px tap's launch was popped. Take the later drags. The drag to (-100, -100) clamps the button at 0,0. The pair `drag(f, 10, 10, w / 2 - 16, 10)` and `drag(f, 10, 10, w / 2 - 14, 10)` test docking. The drag from (w - 10, 10) to (w + 100, h + 100) starts on a sleeping button. If the view misjudged any of these as a tap, nothing would notice. The probes `hit(f, 0, 0) && hit(f, 49, 49)` alone leave up to two launches in the queue, and nothing ever reads them. For a drag to open nothing is as much a part of the tap-versus-drag rule as the threshold itself. The gestures most likely to go wrong are exactly the unchecked ones: long travel, clamping, and drags that start on a button that is asleep half off the edge.

So I want two things. A probe should not leave its own side effect where a later check could see it. And every gesture that is meant to be a drag should be checked to start nothing. The two depend on each other. If drags assert an empty queue while probes still fill it, the first docking drag would fail straight away because of the launches from the earlier probes.

One option is to have `hit` end the gesture with something other than an up, such as a cancel, so that no tap fires. That relies on how the view treats a cancel, which this file never exercises. The view might treat cancel like up, or ignore it and leave a gesture half open. I would rather keep the probe exactly as the view already handles it and clear what it leaves. After closing a taken probe, `hit` idles the main looper, in case the launch is posted, and then calls `clearNextStartedActivities`. This does not matter whether the tap launched anything, so it holds for a sleeping button as well. A miss sends no up and clears nothing, as now.

For the drags, `drag` idles the main looper after the up and asserts that `getNextStartedActivity` is null. The plain `idleMainLooper()` runs only work that is due now and does not advance the clock. The three-second sleep timer after the right-side docking therefore still fires only at the later `idleMainLooper(3, TimeUnit.SECONDS)`, and the sleep assertion keeps its meaning. If docking happens to be posted, idling before the following probes only makes those probes more reliable.

Both helpers now need the shadow of the game activity. Passing it to every one of the dozen or so calls would clutter each line. Instead I keep it in an instance field, and the test method assigns it where it now declares the local `game`. `drag` and `hit` become instance methods. They are private and used only inside this class, so nothing outside is affected. `touch` and `floatView` stay as the static helpers they are.

The tap-threshold section needs attention. The 9px gesture is meant to be a tap, so it can no longer go through `drag`, which would now reject the launch it is supposed to cause. I send its down, move and up by hand and keep the assertion that the down is taken. The following `assertNotNull("9px of travel is a tap", ...)` then reads the launch as before. I also send the 10px gesture by hand. If it went through `drag`, the generic drag assertion would fire before the existing "10px is a drag" check, and that named check would be trivially true. Sent by hand, the existing idle and `assertNull` stay the check that pins the threshold, unchanged.

Here are two concrete cases. Suppose the view wrongly treated `drag(f, 10, 10, w / 2 - 14, 10)` as a tap. Today the test goes on to `hit(f, w - 10, 10)`, finds the button docked right and passes. Under the new lines, `drag` finds a started activity and fails with "a drag opens nothing". Now take the correct behaviour. After the clamp to 0,0, `hit(f, 0, 0)` and `hit(f, 49, 49)` each tap the button, and today they leave up to two launches in the queue. Under the new lines each probe clears its own launch, so the next drag starts from an empty queue and its assertion passes.

The header comment describes how `hit` works, and it would otherwise become incomplete. I add a sentence saying that a taken probe is itself a tap whose launch is discarded, and that every drag is checked to open nothing. None of the existing geometry checks change: the clamping, docking, sleeping and read-back assertions keep the same coordinates and conditions.

@@ -3,7 +3,9 @@
  * It tests the tap-versus-drag threshold and clamping to the screen. It also checks docking to
  * whichever side is nearer when released, sleeping half off the edge after three seconds, and
  * reading the saved position back into a new float. Where the button lies is found with hit, which
- * relies on the view taking a touch down only over its 50px square.
+ * relies on the view taking a touch down only over its 50px square. A probe that lands on the button
+ * is itself a tap and may open the user center, so hit discards that launch; every drag is then
+ * checked to have opened nothing.
  */
 package com.quanonor.sdk.ui;
 
@@ -34,21 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTFloatViewGeometryTest {
 
+    /** The game activity, whose started activities show whether a gesture opened the user center. */
+    private ShadowActivity game;
+
     /**
      * Down, one move, then up at the end point. The down must be accepted, or the start point
-     * missed the button.
+     * missed the button. The travel makes it a drag, so it must start nothing.
      */
-    private static void drag(BTFloatView f, int x0, int y0, int x1, int y1) {
+    private void drag(BTFloatView f, int x0, int y0, int x1, int y1) {
         assertTrue(touch(f, ACTION_DOWN, x0, y0));
         touch(f, ACTION_MOVE, x1, y1);
         touch(f, ACTION_UP, x1, y1);
+        ShadowLooper.idleMainLooper();
+        assertNull("a drag opens nothing", game.getNextStartedActivity());
     }
 
-    /** Whether the 50px button lies under (x, y): the view takes a touch only there. */
-    private static boolean hit(BTFloatView f, int x, int y) {
+    /**
+     * Whether the 50px button lies under (x, y): the view takes a touch only there. A taken probe is
+     * a tap, so whatever it starts is dropped and cannot be blamed on a later gesture.
+     */
+    private boolean hit(BTFloatView f, int x, int y) {
         boolean in = touch(f, ACTION_DOWN, x, y);
         // The gesture is closed only when the down was taken, so a miss leaves no gesture open.
-        if (in) touch(f, ACTION_UP, x, y);
+        if (in) {
+            touch(f, ACTION_UP, x, y);
+            ShadowLooper.idleMainLooper();
+            game.clearNextStartedActivities();
+        }
         return in;
     }
 
@@ -57,17 +71,22 @@
         GameHost host = GameHost.start();
         host.initSDK();
         host.login("player01", "abc12345");
-        ShadowActivity game = shadowOf(host.activity);
+        game = shadowOf(host.activity);
         BTFloatView f = floatView(host);
         int w = f.getWidth(), h = f.getHeight();
         // The default spot is at the left edge, so x 100 is outside the button.
         assertFalse("a touch beside the button passes through", touch(f, ACTION_DOWN, 100, 300));
 
         game.clearNextStartedActivities();
-        // A 9px move still counts as a tap, which starts the user center activity.
-        drag(f, 10, 145, 19, 145);
+        // A 9px move still counts as a tap, which starts the user center activity. Both threshold
+        // gestures are sent by hand, since drag itself insists that nothing is started.
+        assertTrue(touch(f, ACTION_DOWN, 10, 145));
+        touch(f, ACTION_MOVE, 19, 145);
+        touch(f, ACTION_UP, 19, 145);
         assertNotNull("9px of travel is a tap", game.getNextStartedActivity());
-        drag(f, 10, 145, 20, 145);
+        assertTrue(touch(f, ACTION_DOWN, 10, 145));
+        touch(f, ACTION_MOVE, 20, 145);
+        touch(f, ACTION_UP, 20, 145);
         ShadowLooper.idleMainLooper();
         assertNull("10px is a drag", game.getNextStartedActivity());
 
